A new reservation request can be built that makes no sense. A slot time such as "25:70" is accepted and goes into the body as hour 25 and minute 70. A negative style id other than -1 gives a body that claims a style was chosen but carries no style id. Only a real time of day, from 0:00 to 23:59, should produce a request; any other time should give the usual logged failure and null result. Every negative style id should mean that no style was chosen. Valid picks, including slot times with trailing seconds, must keep giving the same request as today.

The job of create() is to turn what the user picked into a body that can be sent, and its contract is that malformed input gives null. Today "malformed" only means that something throws. The slot time is split on the colon, the first two parts go through toInt, and whatever integers come out are placed in hour and minute. Nothing asks whether those integers form a time of day, so the contract holds for "abc:30" but not for "25:70".

The style id has a similar gap, because two expressions interpret it separately. byStyle is computed as styleId != -1L, while the styleId field keeps the value only when it is greater than -1L. These two tests agree for -1 and for every id from 0 upwards, but they disagree for -2 and everything below it. The result is a body with byStyle true and a null styleId, which contradicts itself. TaldaNorApi.createReservation takes this object as its request body, so whatever create() lets through is what the server is asked to book.

Two inputs show the difference. With the time "25:70", valid other arguments and style id 5, the present lines return an object with hour 25 and minute 70; the new lines fail the hour check, log the exception and return null. With the time "10:30" and style id -2, the present lines return byStyle true and styleId null; the new lines return byStyle false and styleId null, the same pair that -1 gives today. With "10:30" and 5, both versions give hour 10, minute 30, byStyle true and styleId 5.

For the time, I want parsing and checking together in one private helper that returns the hour and the minute, so that create() never handles an unchecked number. The helper can use require, because an IllegalArgumentException is caught by the existing catch (e: Exception) block, passed to Timber.e and turned into null. That keeps a single failure path. Returning null early from create() would need its own logging call, and clamping 25 to 23 would be worse, since it would quietly book a time that nobody picked.

I also considered handing the text to a ready-made time parser, but that could change which texts are accepted. The present code takes "9:30" without a leading zero, and it ignores anything after the second part, so "10:30:00" works. A strict ISO parser would refuse "9:30". Keeping split and toInt preserves both behaviours, and the range checks become the only new reason to refuse a time. A time without a colon, an empty part or a part such as " 9" still throws and still ends as null.

The bounds are 0 to 23 for the hour and 0 to 59 for the minute, both inclusive. This means "0:00" and "23:59" pass, while "24:00", "10:60" and "-1:30" do not. The one I would double-check is "24:00": if the schedule data ever labels midnight that way, that slot would now be refused. I think this is unlikely for a start time, and hour 24 would be ambiguous about the day anyway.

For the style, I work out the id to send once and derive byStyle from whether it is null. The two fields then cannot disagree, whatever number comes in. Making create() fail for ids below -1 would be the stricter choice, but the present code already drops those ids from the styleId field, so treating them as "no style" follows its own reading. I leave the month and the day alone, because the code here does not say whether the month counts from 0 or from 1, and a wrong guess would refuse good dates.

Tests should pin both ends of each range: "0:00" and "23:59" give a request, while "24:00" and "10:60" give null. They should also cover "10:30:00" giving hour 10 and minute 30, and "10" giving null. For the style, ids -2, -1, 0 and 5 are enough, checking byStyle and styleId together each time. The comments that describe the failure cases and the meaning of -1 have to change as well, since they would otherwise describe the old rules.

@@ -2,8 +2,9 @@
  * Builds the Gson request body for a new reservation from a picked time slot, a styler, a schedule
  * date and a product. The constructor fields mirror the request JSON, and create() is the path
  * that fills them. It splits the slot time into hour and minute and unwraps the nullable date and
- * product. It also maps the style id onto byStyle and styleId. Any failure along the way is logged
- * and turned into a null result.
+ * product. It also maps the style id onto byStyle and styleId, which always agree. Any failure
+ * along the way, including a slot that is not a time of day, is logged and turned into a null
+ * result.
  */
 package com.kakao.beauty.taldanor.data
 
@@ -25,8 +26,8 @@
         @SerializedName("year") val year: Int
 ) {
     companion object {
-        // Builds the request from the picked "hour:minute" slot; a styleId of -1 means no style was chosen.
-        // Returns null when any input is missing or malformed.
+        // Builds the request from the picked "hour:minute" slot; a negative styleId means no style was chosen.
+        // Returns null when any input is missing or malformed, or the slot is outside 0:00 to 23:59.
         fun create(
                 timeSlot: TimeSlot,
                 styler: StylerInScheduleResponse,
@@ -35,29 +36,23 @@
                 styleId: Long
         ): CreateReservationParam? {
             return try {
-                // "10:30" splits into "10" and "30", giving hour 10 and minute 30. Parts after the
-                // second are ignored. A time with no colon makes split[1] throw
-                // IndexOutOfBoundsException, which lands in the catch.
-                val split = timeSlot.time.split(":")
-                val hourStr = split[0]
-                // toInt in the constructor call throws NumberFormatException on text such as " 9"
-                // or "", which is also caught below.
-                val minuteStr = split[1]
+                val slotTime = parseSlotTime(timeSlot)
+                // byStyle is derived from this value, so the two fields cannot disagree: -1 and -2
+                // both give byStyle false with a null styleId, and 5 gives true with 5.
+                val chosenStyleId = if (styleId > -1L) styleId else null
 
                 // The !! on dateInSchedule and productDate throws NullPointerException when either
-                // is null. byStyle compares only against -1, while styleId keeps just values of 0
-                // and above. So -1 gives byStyle false with a null styleId, and 5 gives true with
-                // 5.
+                // is null.
                 CreateReservationParam(
-                        byStyle = styleId != -1L,
+                        byStyle = chosenStyleId != null,
                         day = dateInSchedule!!.day,
                         extra = productDate!!.extra,
-                        hour = hourStr.toInt(),
-                        minute = minuteStr.toInt(),
+                        hour = slotTime.hour,
+                        minute = slotTime.minute,
                         month = dateInSchedule.month,
                         productHairLengthId = productDate.productHairLengthId,
                         productId = productDate.productId,
-                        styleId = if (styleId > -1L) styleId else null,
+                        styleId = chosenStyleId,
                         stylerId = styler.stylerId,
                         year = dateInSchedule.year
                 )
@@ -67,5 +62,20 @@
                 null
             }
         }
+
+        // The hour and minute of the day at which a picked slot starts.
+        private class SlotTime(val hour: Int, val minute: Int)
+
+        // Reads "10:30" as hour 10 and minute 30; parts after the second are ignored. Throws when
+        // the colon is missing, a part is not a number (" 9" or ""), or a number is out of range.
+        // create() catches all of these.
+        private fun parseSlotTime(timeSlot: TimeSlot): SlotTime {
+            val split = timeSlot.time.split(":")
+            val hour = split[0].toInt()
+            val minute = split[1].toInt()
+            require(hour in 0..23) { "Slot hour out of range: $hour" }
+            require(minute in 0..59) { "Slot minute out of range: $minute" }
+            return SlotTime(hour, minute)
+        }
     }
 }
